Deleting an account that still has subaccounts does nothing today: the row stays and the user gets no explanation. Clearing out an unwanted group means deleting every account below it by hand, from the bottom up.

Deleting such an account should offer to remove it with everything beneath it, after a confirmation that states how many subaccounts go too. If any detail account in that branch has movements, nothing should be removed, and the user should see which accounts are in the way. Accounts without subaccounts keep deleting as they do now. Deleting the blank entry row should do nothing.

The delete action handles two kinds of account. When the level of the selected account equals maxnivel, it looks for journal lines and either deletes or shows a warning. For every other level it relies on findNode, which returns false as soon as any row in the model has the account as its idraiz. In that case the eliminar flag stays false and the method ends without a word, so the user presses delete, sees nothing change and has to guess why.

The rule behind this is sound, because removing a parent while its children still point to it would leave orphans. What is missing is a way forward. To drop a group today, a user has to go down to the lowest accounts, delete them one at a time, and climb back up level by level. The warning about movements, which is the real reason to refuse, only ever appears for one detail account at a time.

Take a small chart with 1 ACTIVO, 11 CIRCULANTE under it, and 1101 Caja and 1102 Bancos under that, with detail accounts at level 3. Selecting ACTIVO and deleting runs findNode, which finds CIRCULANTE pointing at ACTIVO and returns false. Nothing is removed and no dialog opens. With the new behaviour the branch is collected as 1101, 1102, 11, 1, and the user is asked whether to delete ACTIVO along with its 3 subaccounts. Accepting removes all four rows and the tree node.

If 1102 Bancos has a journal line in that same chart, the present code still does nothing and still stays silent. The new code queries the two detail accounts, finds that Bancos is blocked, and shows a warning naming ACTIVO with the line "1102 Bancos" beneath it. No row is touched. I check movements before asking for confirmation, since there is no point in asking a question whose answer cannot be honoured.

All or nothing is the right rule here. Deleting only the accounts that are free of movements would leave a half-emptied group that the user never asked for and would have to inspect by hand. Because the check over the whole branch finishes before the first removal, a refusal leaves both the table model and the tree exactly as they were.

I collect the branch from the table model and not from the tree nodes. findNode already defines a child as a row whose idraiz is this very object, and looks at every model row, including those a filter hides from view. Following the same reference recursively keeps that definition and guarantees that every collected account has a row to remove. The children lists on the entities would be a weaker source, since they probably do not include accounts typed in since the last load.

The order of the collected list matters. Each account is added after its descendants, so children always come before their parent. The model receives the stored id with every removal and probably performs the actual deletions when the form is saved. If it does so in the order it was given, a parent is never deleted while a child still refers to it. How the model orders its deletions on save still has to be checked, but bottom-up is the only order that is safe if it simply replays them.

Model indexes shift as rows go away, so I cannot collect row numbers up front and reuse them. Instead each account's row is looked up again by identity just before it is removed. That costs one scan per account, which is quadratic in the worst case but still cheap for a chart of accounts held in memory. Removing from the highest index downwards would avoid the lookup, but it would give up the bottom-up order unless the table happened to be sorted suitably.

The movement check keeps its present scope: only saved accounts at maxnivel are queried, through the same named query. A group that has no children is deleted today without looking for movements, and that remains so. Since one request may now run many queries, I cap each at a single result, because the only question is whether any line exists. The test for a saved account, an id that is neither null nor 0, moves into a small method because both the check and the removal depend on it.

Accounts that stand alone must feel the same as before. A branch of size one skips the confirmation, and a detail account with movements gets the same text and title it gets now, "La cuenta ... tiene movimientos. No puede eliminarse". Only when the blocked accounts lie below the selected one does the new wording appear. That list is cut at ten entries, with a final line giving the count of the remainder, so a large group cannot produce a dialog taller than the screen. The confirmation preselects Cancelar, and closing it counts as a refusal.

Two edges inside the action need care. The present code reads the level of the selected account straight away, so a row whose level is not yet set, as is probably the case for the blank entry row, would fail with a null pointer. Such a row is not an account, so the new code leaves it alone. The other edge is the selection afterwards: setRowSelectionInterval(0, 0) throws when the table is empty. The guard on more than one visible row made that hard to reach with single deletions, but removing a whole branch in an unfiltered view can take every row, so the selection now depends on a row being left.

The tree side becomes simpler. Removing one node takes its subtree with it, so only the top of the branch has to be found. delNode now walks in a loop where it used to call itself for each node it passed, and it starts at the root in every case, which makes the separate handling of the tree selection unnecessary. The existing reload after the removal asks for the parent of a node that has just been detached, which is null, so it does nothing and can go without changing what the user sees.

MainForm calls eliminar with no arguments, and that signature stays. What the caller may notice is that the call can now open a modal question where it used to return at once. That is the intended difference, and it only arises for accounts that have subaccounts.

A test should load the four-account chart and pin down the refusal first: with a movement on 1102, the model and the tree keep every entry and the warning names only that account. It should then cover acceptance, where all four rows and the ACTIVO node disappear and the ids reach the model children first, and cancellation, where nothing moves. A group without children and a detail account without movements should both be removed without a question. Finally, deleting the only top-level branch in the unfiltered view should end with an empty table and no exception.

@@ -5,7 +5,8 @@
  * node filters the table to that account's direct children and appends a blank row. Typing a name
  * into that row makes the table listener derive a code, level and parent, and hang a new node in
  * the tree. The overridden framework actions (nuevo, cancelar, guardar, eliminar, evento) all
- * finish by reloading through cargarDatos or by editing the tree and model together.
+ * finish by reloading through cargarDatos or by editing the tree and model together. eliminar works
+ * on whole branches: an account goes together with all its subaccounts, or not at all.
  */
 package telbelix.frm;
 
@@ -16,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -64,10 +66,15 @@
 
 /**
  * Tree and table share the same Cuentas objects, so deletion and filtering match entries by object
- * identity or by code.
+ * identity or by code. The branch below an account is found by following the parent references of
+ * the loaded rows.
  */
 public class NomenclaturaForm extends InternalForm {
 
+    /**
+     * Most accounts named one by one in the warning about a branch with movements.
+     */
+    private static final int MAX_AVISO = 10;
     private CuentasTableModel modeloCuentas;
     /**
      * Accounts returned by the last load; an empty list is what unlocks nuevo and the "Importar"
@@ -77,7 +84,7 @@
     private TableRowSorter sorter;
     /**
      * Highest level number among all account levels; accounts at this level are treated as detail
-     * accounts for deletion checks and name casing.
+     * accounts, the only ones checked for movements on deletion, and for name casing.
      */
     private short maxnivel;
     private TableFilterHeader filterHeader;
@@ -345,6 +352,10 @@
         treNiveles.setSelectionRow(selRow);
     }
 
+    /**
+     * Deletes the selected account with all its subaccounts. A branch with movements is kept whole,
+     * and a branch of more than one account is only removed once the user confirms.
+     */
     @Override
     public void eliminar() {
         if (tabNomenclatura.getRowCount() > 1) {
@@ -352,43 +363,18 @@
             // sorted.
             int row = tabNomenclatura.convertRowIndexToModel(tabNomenclatura.getSelectedRow());
             Cuentas cuenta = (Cuentas) modeloCuentas.getRow(row);
-            boolean eliminar = false;
-            if (cuenta.getIdnivel().getNivel() == maxnivel) {
-                // An id of null or 0 means the account was never saved, so it can go without
-                // checking movements.
-                if (cuenta.getIdcuenta() != null && cuenta.getIdcuenta() != 0) {
-                    DBM.getEntityManager().clear();
-                    Query qc = DBM.getEntityManager().createNamedQuery("DetallePartida.findByIdcuenta", DetallePartida.class);
-                    qc.setParameter("idcuenta", cuenta);
-                    List<Object> detalle = qc.getResultList();
-                    if (detalle.isEmpty()) {
-                        eliminar = true;
-                    } else {
-                        // A saved detail account with journal lines is kept and the user is
-                        // warned.
-                        JOptionPane.showMessageDialog(this, "La cuenta " + cuenta.getNombre() + " tiene movimientos. No puede eliminarse", "Aviso", JOptionPane.WARNING_MESSAGE);
-                    }
-                } else {
-                    eliminar = true;
-                }
-            } else {
-                // Non-detail accounts may be deleted only when no loaded row names them as parent.
-                eliminar = findNode(cuenta);
-            }
-            if (eliminar) {
-                // The id is passed as 0 for unsaved accounts.
-                modeloCuentas.removeRow(row, cuenta.getIdcuenta() == null ? 0 : cuenta.getIdcuenta());
-
-                // The search starts from the selected node when there is one, otherwise from the
-                // root.
-                if (treNiveles.isSelectionEmpty()) {
-                    delNode(cuenta, tNiveles);
-                } else {
-                    DefaultMutableTreeNode nodo = (DefaultMutableTreeNode) treNiveles.getSelectionPath().getLastPathComponent();
-                    delNode(cuenta, nodo);
-                }
-                tabNomenclatura.requestFocus();
-                tabNomenclatura.setRowSelectionInterval(0, 0);
+            // The blank placeholder row has no level; it is not an account yet.
+            if (cuenta.getIdnivel() == null) {
+                return;
+            }
+            List<Cuentas> rama = new ArrayList<Cuentas>();
+            agregarRama(cuenta, rama);
+            // The whole branch is checked before anything is removed.
+            List<Cuentas> conMovimientos = getConMovimientos(rama);
+            if (!conMovimientos.isEmpty()) {
+                avisarMovimientos(cuenta, conMovimientos);
+            } else if (rama.size() == 1 || confirmarRama(cuenta, rama.size() - 1)) {
+                quitarRama(cuenta, rama);
             }
         }
     }
@@ -410,6 +396,79 @@
     }
 
     /**
+     * Returns the saved detail accounts of the branch that have journal lines, in branch order.
+     */
+    private List<Cuentas> getConMovimientos(List<Cuentas> rama) {
+        List<Cuentas> conMovimientos = new ArrayList<Cuentas>();
+        for (Cuentas cuenta : rama) {
+            // Accounts that were never saved cannot have movements.
+            if (cuenta.getIdnivel().getNivel() == maxnivel && estaGuardada(cuenta)) {
+                DBM.getEntityManager().clear();
+                Query qc = DBM.getEntityManager().createNamedQuery("DetallePartida.findByIdcuenta", DetallePartida.class);
+                qc.setParameter("idcuenta", cuenta);
+                // One line is enough to keep the account.
+                qc.setMaxResults(1);
+                if (!qc.getResultList().isEmpty()) {
+                    conMovimientos.add(cuenta);
+                }
+            }
+        }
+        return conMovimientos;
+    }
+
+    /**
+     * Tells the user why the account stays: its own movements, or those of the subaccounts listed.
+     */
+    private void avisarMovimientos(Cuentas cuenta, List<Cuentas> conMovimientos) {
+        StringBuilder aviso = new StringBuilder("La cuenta " + cuenta.getNombre());
+        if (conMovimientos.get(0) == cuenta) {
+            aviso.append(" tiene movimientos. No puede eliminarse");
+        } else {
+            aviso.append(" no puede eliminarse. Estas subcuentas tienen movimientos:");
+            int visibles = Math.min(conMovimientos.size(), MAX_AVISO);
+            for (int i = 0; i < visibles; i++) {
+                Cuentas otra = conMovimientos.get(i);
+                aviso.append("\n").append(otra.getCodigo()).append(" ").append(otra.getNombre());
+            }
+            if (conMovimientos.size() > visibles) {
+                aviso.append("\nOtras cuentas: ").append(conMovimientos.size() - visibles);
+            }
+        }
+        JOptionPane.showMessageDialog(this, aviso.toString(), "Aviso", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Asks before a whole branch is deleted; "Cancelar" is preselected and closing the dialog
+     * counts as a refusal.
+     */
+    private boolean confirmarRama(Cuentas cuenta, int subcuentas) {
+        Object[] opciones = {"Eliminar", "Cancelar"};
+        String mensaje = "La cuenta " + cuenta.getNombre() + " tiene " + subcuentas
+                + " subcuenta(s). \u00bfDesea eliminarla con todas ellas?";
+        int respuesta = JOptionPane.showOptionDialog(this, mensaje, "Confirmar",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opciones, opciones[1]);
+        return respuesta == 0;
+    }
+
+    /**
+     * Removes every account of the branch from the table model, children first, and the branch's
+     * top node from the tree.
+     */
+    private void quitarRama(Cuentas cuenta, List<Cuentas> rama) {
+        for (Cuentas otra : rama) {
+            // The row is looked up each time because every removal shifts the rows after it. The
+            // id is passed as 0 for unsaved accounts.
+            modeloCuentas.removeRow(getFila(otra), estaGuardada(otra) ? otra.getIdcuenta() : 0);
+        }
+        delNode(cuenta);
+        tabNomenclatura.requestFocus();
+        // Without a filter the branch may have been all there was.
+        if (tabNomenclatura.getRowCount() > 0) {
+            tabNomenclatura.setRowSelectionInterval(0, 0);
+        }
+    }
+
+    /**
      * Appends the account at the end of the parent's children, then recursively adds its
      * subaccounts in list order.
      */
@@ -425,32 +484,45 @@
     }
 
     /**
-     * Walks the tree in preorder from the given node until it reaches the node holding this exact
-     * object, then removes it with its subtree.
-     */
-    private void delNode(Cuentas cuenta, DefaultMutableTreeNode root) {
-        DefaultMutableTreeNode nodo = root;
-        if (nodo.getUserObject() == cuenta) {
+     * Walks the whole tree in preorder until it reaches the node holding this exact object, then
+     * removes it with its subtree.
+     */
+    private void delNode(Cuentas cuenta) {
+        DefaultMutableTreeNode nodo = tNiveles;
+        while (nodo != null && nodo.getUserObject() != cuenta) {
+            nodo = nodo.getNextNode();
+        }
+        if (nodo != null) {
             modeloTree.removeNodeFromParent(nodo);
-            modeloTree.reload(nodo.getParent());
             treNiveles.expandPath(treNiveles.getSelectionPath());
-        } else {
-            delNode(cuenta, nodo.getNextNode());
-        }
-    }
-
-    /**
-     * Compares parent references by identity against every model row, including ones hidden by the
-     * filter.
-     */
-    private boolean findNode(Cuentas cuenta) {
+        }
+    }
+
+    /**
+     * Adds the account to the list after all its descendants, so children always precede their
+     * parent. Parent references are compared by identity against every model row, including ones
+     * hidden by the filter.
+     */
+    private void agregarRama(Cuentas cuenta, List<Cuentas> rama) {
         for (int i = 0; i < modeloCuentas.getRowCount(); i++) {
             Cuentas otra = (Cuentas) modeloCuentas.getRow(i);
             if (otra.getIdraiz() == cuenta) {
-                return false;
-            }
-        }
-        return true;
+                agregarRama(otra, rama);
+            }
+        }
+        rama.add(cuenta);
+    }
+
+    /**
+     * Returns the model row holding this exact object, or -1 if there is none.
+     */
+    private int getFila(Cuentas cuenta) {
+        for (int i = 0; i < modeloCuentas.getRowCount(); i++) {
+            if (modeloCuentas.getRow(i) == cuenta) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -471,6 +543,13 @@
             }
         }
         return codgen;
+    }
+
+    /**
+     * An id of null or 0 means the account was never saved.
+     */
+    private boolean estaGuardada(Cuentas cuenta) {
+        return cuenta.getIdcuenta() != null && cuenta.getIdcuenta() != 0;
     }
 
     private void initListeners() {
@@ -511,7 +590,7 @@
                                 cuenta.setIdraiz(cuentaRoot);
                             }
                             cuenta.setIdtipo(cuentaRoot.getIdtipo());
-                            // Id 0 marks the account as unsaved, which eliminar relies on.
+                            // Id 0 marks the account as unsaved, which estaGuardada relies on.
                             cuenta.setIdcuenta(0);
                             cuenta.setIdcontribuyente(Sesion.getInstance().getContribuyente());
                             addNode(cuenta, node);
